Opening a series sometimes does nothing at all. With one season whose episodes do not match the selected series, or with no episode entries, the loading indicator disappears and the user is left on the list with no screen and no message. With no seasons, the result depends on the entries: either the same silence or the generic "حدث خطأ!" error, although the server answered correctly. When a series has nothing to open, the user should be told that there are no episodes. This should be consistent across these cases and distinct from the real error message.

This listener handles the response to a series request. If "res" is the literal "error", it hides loading and shows the "حدث خطأ!" toast. Otherwise it hides loading, decrypts the payload and fills allSeasons and episodeEntries. With more than one season it hands off to showSeasons. With one season or fewer it falls through to a second try block. That block keeps the entries whose series_id equals the selected series id and whose season_id equals the first season's id. If anything was kept, it opens EpsActivity.

The gap is what happens when nothing was kept. The `if (eps.size() > 0)` has no else, and the comment above it says so: with no entries, or none matching, the method ends quietly. Loading has already been dismissed, so from the user's side the tap simply did nothing.

The zero-season case is worse, because the result depends on the data. The && in the loop short-circuits, so the `getJSONObject(0)` call on the season side is reached only for an entry whose series_id matches. Suppose allSeasons is empty and an entry has series_id "3" while the selected id is "3". Then getJSONObject(0) throws a JSONException, the e4 catch runs, and the user sees "حدث خطأ!". If no entry matches, or episodeEntries is empty, the loop never touches the seasons and nothing is shown. The comment next to the `> 1` check claims zero seasons always ends in the error toast, and that is only half true. Either way, an empty series is not an error. The request worked and the data just has nothing to play.

I want one clear message for "nothing to open" in every such case, and I want it separate from the error text. I am adding a second message, "لا توجد حلقات متاحة لهذا المسلسل", in a private static final constant, with a small private static helper that shows it as a long toast. The helper has the same shape as the existing error toasts. It is private, so no other file depends on it, and it needs no new import since Toast is already used.

For zero seasons, I am checking `allSeasons.length() == 0` directly after the `> 1` check, still inside the first try, and returning after the toast. An explicit check beats relying on the JSONException. It does not depend on whether some entry happens to match. It also means the second block only runs when a first season really exists, so its `getJSONObject(0)` calls can no longer fail for that reason. The toast can't throw a checked exception, so putting it inside the try changes nothing about the catch.

For one season with no matching entries, I am adding an else to `eps.size() > 0` that calls the same helper. I considered falling back to showSeasons there, since the code already has a picker. But with exactly one season the picker would show a single choice that leads to the same empty filter, so it adds a step and still ends with nothing. Reusing "حدث خطأ!" would be wrong for the reason above: it would tell users something failed when the catalogue is simply empty. resetDetails stays only on the success path. Its comment says it runs only once the episode screen has started, and that is still true. I don't want to clear the selection when nothing was opened.

Two comments become false and need fixing. The one by the `> 1` check must say that zero seasons now gets the no-episodes toast rather than the error toast. The one above the episode filter must drop "ends quietly" and say that the user is told there are no episodes. It should also note that a first season is guaranteed to exist at this point.

Some worked examples. First, allSeasons is [{"id":"7"}], episodeEntries is [{"series_id":"3","season_id":"9"}], and the selected id is "3". Today eps stays empty, nothing opens and nothing is shown. After the change, the same filter leaves eps empty and the no-episodes toast appears. Second, allSeasons is [] and episodeEntries is [{"series_id":"3","season_id":"9"}]. Today getJSONObject(0) throws and the user sees "حدث خطأ!". After the change, the early check returns with the no-episodes toast, and the filter never runs. Third, allSeasons is [] and episodeEntries is []. Today nothing happens, and after the change the same toast appears.

Nothing else should change. The "error" response path, decrypt failures, a thrown exception in the second block, the multi-season hand-off, the preference key "takeEpssFromDisk" and its stored text, and the intent extras all stay as they are. The only caller builds the listener with the activity through the unchanged constructor, so it keeps compiling and behaving the same.

A test should feed a decrypted payload through onResponse for each of the three inputs above and assert that the no-episodes text is shown, that EpsActivity is not started, and that resetDetails is not called. It should also confirm that a matching single-season payload still starts EpsActivity with the same extras, and that a payload whose "res" is "error" still shows "حدث خطأ!".

@@ -31,6 +31,14 @@
         this.activity = activity;
     }
 
+    // Shown when the series answers fine but leaves nothing to open, as opposed to the generic
+    // error toast used when the request or its payload fails.
+    private static final String NO_EPISODES_MESSAGE = "لا توجد حلقات متاحة لهذا المسلسل";
+
+    private static void showNoEpisodes(SeriesLists seriesActivity) {
+        Toast.makeText(seriesActivity.context, NO_EPISODES_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onResponse(Object obj) {
         SeriesLists seriesActivity = this.activity;
@@ -49,10 +57,14 @@
                 JSONObject obj2 = new JSONObject(Raisia.cipher.decrypt(response.getString("res")));
                 seriesActivity.allSeasons = new JSONArray(obj2.getString("seasons"));
                 seriesActivity.episodeEntries = new JSONArray(obj2.getString("eps"));
-                // One season skips the picker. Zero seasons makes getJSONObject(0) throw, and the
-                // catch below shows the error toast.
+                // One season skips the picker. Zero seasons leaves nothing to open, so the user is
+                // told there are no episodes instead of getting the error toast or no reaction.
                 if (seriesActivity.allSeasons.length() > 1) {
                     seriesActivity.showSeasons();
+                    return;
+                }
+                if (seriesActivity.allSeasons.length() == 0) {
+                    showNoEpisodes(seriesActivity);
                     return;
                 }
             }
@@ -73,8 +85,9 @@
                     eps.add(item);
                 }
             }
-            // The first season is read only for entries of the selected series. So with no
-            // entries, or none matching, the method ends quietly with no screen and no toast.
+            // A first season always exists here, since zero seasons returned above. With no
+            // entries, or none matching, the user is told there are no episodes instead of the
+            // method ending quietly with no screen and no toast.
             if (eps.size() > 0) {
                 Intent intent = new Intent(seriesActivity.context, EpsActivity.class);
                 Bundle extras = new Bundle();
@@ -96,6 +109,10 @@
                 // resetDetails runs only once the episode screen has been started, which happens
                 // only when some entry matched.
                 seriesActivity.resetDetails();
+            } else {
+                // Nothing matched the selected series and its first season, so say so rather
+                // than leave the user on the list with loading already hidden.
+                showNoEpisodes(seriesActivity);
             }
         } catch (Exception e4) {
             Toast.makeText(seriesActivity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
